The quadtree can take items in and search them, but it has no way to give one up. When a single marker goes away, the owner of the tree has to build a new tree from everything that is left. Please let callers remove one item and learn whether it was actually stored. If the same item was added twice, one call should take out one of them. A region that has emptied out should not stay finely divided for good, and adding and searching must behave just as they do today.

The tree only grows at present. insertPoint puts an item in a leaf's list or passes it down to a child, and a leaf that goes past 40 items splits while its depth is below 40. The class comment describes adding, splitting and querying, and nothing there goes the other way. Someone who wants to drop one item must either throw the tree away and add the survivors again, or reach into the public children and items fields and repeat the descent by hand.

Doing it by hand is fragile because the descent has a rule that is easy to get slightly wrong. The comparisons against midX and midY are strict, so a point exactly on a midline belongs to the higher child. Code outside the class that used an inclusive comparison would look in the wrong quadrant for just those points and would work for all others. Removal therefore belongs inside the class, on the same path that insertion takes.

That is why I want one place that picks the child for a point. Today the choice is written into the tail of insertPoint, tied to the recursive call. If I copied those comparisons for removal, the two copies could drift apart, and an item would then become impossible to remove without any visible failure. I move the choice into childFor, and both insertPoint and the new removePoint call it. The remark on strict comparisons moves with the code it explains, and the note in split about who relies on the child order has to name childFor instead of insertPoint.

Take a box whose midX and midY are both 50 and a point at (50, 20). Under the present lines y is below midY, x is not below midX, and the item goes to child 1. With childFor the same tests run in the same order and again give child 1, so insertion is unchanged. Removal of an item at that point also asks childFor, gets child 1, and looks where the item really is. A point at (50, 50) goes to child 3 both before and after.

Taking the item out of the leaf is the easy half. The other half is the shape left behind. If I only deleted from the list, a tree that once held a dense cluster would keep all its subdivisions after the cluster had gone, and searches over that area would go on visiting empty nodes. With many items on one point it is worse: 41 items that share a point cannot be told apart by splitting, so they push a chain of nodes down to depth 40. I want that chain to disappear once most of the items have.

So after a successful removal, each node on the way back up checks whether its four children are all leaves and together hold few enough items. If they do, it takes the items over and drops the children. Checking only for leaf children is enough because the recursion unwinds from the bottom: a sparse child has already had its chance to become a leaf before its parent looks. I also considered a running count in every node, but it would have to be kept right through insertion, splitting and removal, and the lists already give the number at the one moment it is needed.

The limit for folding back should not be the limit for splitting. If both were 40, a leaf that had just split at 41 items would fold on the next removal, split again on the next insertion, and redistribute the whole list each time. I use half the leaf limit, which is 20. To keep that relation visible I name the leaf limit MAX_LEAF_ITEMS and derive the other from it. The depth limit plays no part in folding, so it stays as the literal it is now.

With numbers: a root leaf receives its 41st item and splits, say into four leaves. Removing 20 of them leaves 21, which is above 20, so the four children stay. One more removal leaves 20, and the root becomes a leaf with those 20 items in its own list. It then needs 21 insertions to reach 41 and split again. In the shared-point case, the same 21 removals bring the deepest leaf to 20 items, and the folding then runs from its parent all the way to the root in that one call.

Folding appends the children's items in child order, 0 to 3, and keeps the order inside each list. As far as I can tell a search walks the children in that same order, so the sequence of its results should not shift when a node folds; that is worth a check in a test. The merged list becomes the node's items and children goes back to null, which is exactly the state insertPoint treats as a leaf, so later insertions need nothing special.

The public method mirrors add. It reads the point once, and since add stores nothing outside the root bounds, an item whose point lies outside them gets false straight away. Within the leaf I rely on the list's own removal, which compares with equals and takes the first match. An item added twice therefore needs two calls, and an item type that defines its own equality is matched by it. A boolean result seems right, because asking for an absent item is an ordinary question and no error.

One limit has to be written down for callers. The tree finds an item by its current point, so an item whose point has changed since it was added may be looked up in another quadrant and reported as absent. Searching the whole tree as a fallback would hide that mistake and make every miss expensive. I prefer to state in the method comment that the point must still be the one the item was added with.

Tests should pin down several things: removing a stored item returns true and a search no longer finds it; a second call returns false; an item on a midline can be removed after a split; a duplicate loses only one copy. For the shape, 41 items spread over the four quadrants should still have children at 21 left and none at 20, with all 20 still found. An empty tree and a point outside the bounds should both give false.

@@ -3,7 +3,8 @@
  * found quickly. add accepts an item only if its point lies within the root bounds. Items live
  * only in leaf nodes; a leaf that grows past 40 items splits into four quadrant children and
  * pushes its items down into them. query walks only the nodes whose bounds intersect the search
- * box.
+ * box. remove takes a single item out again, and quadrants left with few items are folded back
+ * into their parent.
  */
 package com.baidu.mapapi.map;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class QuadTree<T extends QuadTree.QuadTreeItem> {
+    /** A leaf holding more items than this is split. */
+    private static final int MAX_LEAF_ITEMS = 40;
+
+    /**
+     * Four leaf children holding no more than this many items together are folded into their parent.
+     * Kept well below MAX_LEAF_ITEMS so that alternating add and remove calls do not split and fold
+     * the same node over and over.
+     */
+    private static final int MAX_MERGED_ITEMS = MAX_LEAF_ITEMS / 2;
+
     public List<QuadTree<T>> children;
     public BoundingBox bounds;
     public List<T> items;
@@ -39,7 +50,7 @@
 
     private void split() {
         // Child order is fixed: 0 low x/low y, 1 high x/low y, 2 low x/high y, 3 high x/high y,
-        // and insertPoint indexes children by this order.
+        // and childFor indexes children by this order.
         this.children = new ArrayList(4);
         this.children.add(new QuadTree(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY, this.depth + 1));
         this.children.add(new QuadTree(this.bounds.midX, this.bounds.maxX, this.bounds.minY, this.bounds.midY, this.depth + 1));
@@ -60,20 +71,61 @@
                 this.items = new ArrayList();
             }
             this.items.add(item);
-            // A leaf holding more than 40 items is split, up to a depth of 40
-            if (this.items.size() > 40 && this.depth < 40) {
+            // A leaf holding more than MAX_LEAF_ITEMS items is split, up to a depth of 40
+            if (this.items.size() > MAX_LEAF_ITEMS && this.depth < 40) {
                 split();
                 return;
             }
             return;
         }
+        childFor(x, y).insertPoint(x, y, item);
+    }
+
+    /**
+     * Picks the child that holds the given point; insertPoint and removePoint must agree on this.
+     */
+    private QuadTree<T> childFor(double x, double y) {
         // The comparisons are strict, so a point exactly on midX or midY goes to the higher child,
         // e.g. x == midX goes to child 1 or 3.
         if (y < this.bounds.midY) {
-            this.children.get(x < this.bounds.midX ? 0 : 1).insertPoint(x, y, item);
-        } else {
-            this.children.get(x < this.bounds.midX ? 2 : 3).insertPoint(x, y, item);
+            return this.children.get(x < this.bounds.midX ? 0 : 1);
         }
+        return this.children.get(x < this.bounds.midX ? 2 : 3);
+    }
+
+    private boolean removePoint(double x, double y, T item) {
+        if (this.children == null) {
+            return this.items != null && this.items.remove(item);
+        }
+        boolean removed = childFor(x, y).removePoint(x, y, item);
+        if (removed) {
+            mergeIfSparse();
+        }
+        return removed;
+    }
+
+    private void mergeIfSparse() {
+        int total = 0;
+        for (QuadTree<T> child : this.children) {
+            // A child that is still divided holds too many items to be folded.
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MAX_MERGED_ITEMS) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(total);
+        for (QuadTree<T> child : this.children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        this.children = null;
+        this.items = merged;
     }
 
     private void queryInto(BoundingBox searchBounds, Collection<T> results) {
@@ -115,6 +167,19 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the item, compared with equals, and returns whether it was stored.
+     * The item is looked up by its point, which must still be the one it was added with.
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        // add never stores a point outside the root bounds, so there is nothing to look for.
+        if (!this.bounds.containsCoordinate(point.x, point.y)) {
+            return false;
+        }
+        return removePoint(point.x, point.y, item);
+    }
+
     static abstract class QuadTreeItem {
         public abstract Point getPoint();
     }
